A callback that wraps a String function always drops what that function returns, so callers who need the answer cannot get it through MultiLambda. Let callers choose, when they wrap a function, to receive its result. Existing ways of constructing it must keep returning Unit.

The one-argument constructor takes a Function1 and selects kind 1. That branch casts captured to Function1<String, Any?>, invokes it with p1 cast to String, and then ends in Unit. The wrapped function's value is therefore computed and thrown away. For a function that returns the length of its argument, invoking the callback with "tab" yields Unit, although the wrapped function returned 3. Someone who wraps a lookup or a predicate gets no usable answer.

Returning the result unconditionally would be the shortest change, but it would alter what every present user of kind 1 receives. Instances are passed around as MultiLambda, for example as the callback in SubscribeForResult and as the navigation parameter in ScreenContent2, so some code may probably rely on Unit. I prefer an explicit choice at construction. A separate kind number would also work, but it would repeat the same casts and the same call for the sake of one different return value. A second constructor that takes the function and a Boolean still selects kind 1 and only records the choice in returnsResult.

The property starts as false, and only the new constructor assigns it. An instance built from a function alone, or from a captured object and the kind 1, therefore still returns Unit. Overload resolution stays unambiguous, because the second argument is a Boolean in the new constructor and an Int in the primary one. I keep the property private, since it is only meaningful to this branch. The comment above the branch says the result is always discarded, so it has to change too.

With the option set to true, the length function invoked with "tab" gives 3; with false it gives Unit. A wrapped function that returns null gives null when the option is true, and the branch must not replace that with Unit. A non-String argument still throws on the cast before the wrapped function runs. Tests should pin down these cases, along with the Unit result from the one-argument constructor, and check that the wrapped function is called exactly once per invocation in both modes.

@@ -87,6 +87,17 @@
      */
     constructor(function: Function1<*, *>) : this(function, 1)
 
+    /**
+     * Selects kind 1 as well, and lets the caller choose whether invoke returns the wrapped
+     * function's result (true) or Unit (false).
+     */
+    constructor(function: Function1<*, *>, returnsResult: Boolean) : this(function, 1) {
+        this.returnsResult = returnsResult
+    }
+
+    // Read only by kind 1, and assigned only during construction.
+    private var returnsResult: Boolean = false
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Compares by reference, so an equal but distinct object is still printed with toString. A
         // null argument prints as "null".
@@ -129,11 +140,11 @@
             // Unlike most branches, this one returns the converted colour instead of Unit.
             s3.convert(captured as ColorSpace)
         }
-        // A non-String argument throws on the cast. Whatever the wrapped function returns is
-        // discarded.
+        // A non-String argument throws on the cast. Whatever the wrapped function returns,
+        // including null, is passed on when returnsResult is set and discarded otherwise.
         1 -> {
-            (captured as Function1<String, Any?>).invoke(p1 as String)
-            Unit
+            val result = (captured as Function1<String, Any?>).invoke(p1 as String)
+            if (returnsResult) result else Unit
         }
         // The argument becomes the first NavigationInfo field, with an empty list and an empty
         // string filling the other two.
